The walk screen's photo pager decodes each gallery image from storage and crops it on the main thread while binding the page. With full-size camera photos this can stall swiping and delay the whole screen. Decoding, including the first page's, should happen in the background. Each page shows the no-photo placeholder until its own picture is ready. A page that has been reused for another photo must never briefly show the wrong picture. Work still pending when the screen closes should be dropped. The counter, tap-to-open-gallery behaviour and fallback on failed loads stay as they are.

Right now `SightImageAdapter.onBindViewHolder` does all of its work synchronously. It sets the `img_no_photo_wide` placeholder and hides the delete icon. Then, inside a try block, it parses the path from `imagePaths` as a URI and reads it with `Utils.getBitmapFromSDCard`. It crops the result with `ImageUtils.modifyBitmapCrop` to the pager's captured `viewWidth` and `viewHeight`, and sets the bitmap on the holder's image. Any exception is printed and the placeholder stays. Because RecyclerView calls `onBindViewHolder` on the main thread, every decode and crop runs there. A gallery of phone photos means a full-resolution decode for every page that gets bound. Some of those binds happen during a swipe, and that is exactly where a pager stutters.

The placeholder-first ordering is already there, and so is the swallow-and-print failure handling. What is missing is moving the expensive part away from the UI thread without losing those two properties. Doing that also adds a problem the synchronous code never had. A holder can be recycled and rebound to a different position while its previous decode is still running. The late result must not land on the wrong page.

I want a small thread pool owned by the activity, used by the adapter. I'll make it a final field, `photoLoader`, created with `Executors.newFixedThreadPool(2)` at field initialisation. Creating it in `onCreate` would leave it unset on the path where `MapUtils.failedSKMapLibrary` makes `onCreate` return early. The field initialiser avoids that without a null check. Two threads are enough to let one slow file not hold up the next page, and few enough not to compete much with the map for memory. The pool is shut down with `shutdownNow` in a new `onDestroy`. That also covers the case where `initWalkInfo` calls `finish()` because no tour was found, since the activity is still destroyed afterwards.

Doing the decode in a plain background thread per bind would work, but it gives me no handle to cancel and no bound on concurrency. A fast flick through a large gallery would start a thread per page. `AsyncTask` is deprecated and brings nothing that an executor plus `View.post` doesn't. The file already uses `viewPager.post` to defer work to the main thread, so posting the finished bitmap back through `holder.image.post` fits its style. An image-loading library would also solve this, but the file does not use one and I don't want to pull one in for this.

The per-page work becomes an inner class of the adapter, `PhotoLoadTask`, a `Runnable` holding the holder and the path it was created for. Its `run` performs the same two calls as before, `getBitmapFromSDCard` on `Uri.parse(path)` and `modifyBitmapCrop` with `viewWidth` and `viewHeight`, inside a try that catches `Exception`, prints it and returns. So the failure behaviour is unchanged: the placeholder set at bind time remains. Both helpers are probably plain file and bitmap operations with no view access, so running them off the main thread should be safe, but that still has to be checked. `viewWidth` and `viewHeight` are written once in the adapter constructor, before any task is submitted. Submission to an executor gives the worker thread a consistent view of them.

The stale-result problem is handled in the holder. `SightImageViewHolder` gains a `boundPath` string and a `pendingLoad` future, plus a `cancelLoad` method. That method cancels the future with interruption and clears both fields. At bind time I call `cancelLoad` first, then record the new path, then submit. When the result comes back on the main thread, it is applied only if the loader is not shut down and the holder's `boundPath` still equals the task's path. Comparing paths rather than adapter positions is deliberate. If a holder is rebound to a page whose photo has the same path, the late bitmap is the right picture anyway. If it is rebound to anything else, the mismatch discards it. I also override `onViewRecycled` to call `cancelLoad`, so pages scrolled out of the pager give up their pending decodes instead of finishing work nobody will see.

Take a concrete case. A holder first bound to position 0 with path A is recycled and rebound to position 3 with path D while A is still decoding. Under the present lines this cannot happen, because A's decode has to finish on the main thread before anything else runs. The cost is that the swipe waits for it. Under the new lines, rebinding first cancels A's future and interrupts the worker, then sets `boundPath` to D and submits D. If A's decode was already past the point of checking interruption and posted its result, the posted runnable sees `boundPath` equal to D, not A, and returns without touching the image. The page shows the placeholder until D arrives, then D.

The interruption check sits after the decode and crop, before posting. The helpers probably don't respond to interruption mid-read, so the check mainly avoids queueing a useless runnable for a load that was cancelled while running. The path comparison on the main thread is the real guarantee. The shutdown check there covers results that arrive after `onDestroy`. `View.post` on a detached view is still queued, so without that check a result could be applied to a view of a destroyed activity. It would be harmless but pointless.

At bind time I check `photoLoader.isShutdown()` before submitting. Both `shutdownNow` and `onBindViewHolder` run on the main thread, so there is no window where the check passes and the submit is rejected. If a bind ever happens after destruction, the page simply keeps the placeholder rather than throwing `RejectedExecutionException`.

The rest of the bind is unchanged: the placeholder, the hidden delete icon, and the `PhotoClickListener` built with the adapter and position. `PhotoClickListener` reaches the activity through `adapter.inflater.getContext()` and hands `discoveryAnnotations` to the gallery. Neither of those changes. `ActivityPhotoInitTask` still creates the adapter with `a.new SightImageAdapter()` and calls `togglePosition(0)`, so the counter behaves as before. The adapter's public fields and constructor keep their names and signatures.

One subtle behavioural point is worth keeping exactly. Today, if the crop returns null without throwing, `setImageBitmap(null)` clears the placeholder. The background task passes along whatever bitmap it got in the same way, so that edge case is no different from today. A test that creates and binds a holder directly now sees the placeholder immediately, and the photo only after the loader finishes and the main looper runs the posted result.

Comments need to follow the code. The adapter's class comment should say that photos load on the activity's loader. The bind comment about the placeholder should mention that it covers the loading period as well as failures. The old comment about parsing the path moves into the task, where that work now happens. The constructor comment about capturing the pager's size stays true as written.

For tests, I'd pin down four things. First, binding a holder shows the placeholder synchronously. Second, after the loader drains and the main looper idles, the holder shows a bitmap for a readable path and keeps the placeholder for an unreadable one. Third, rebinding a holder to another path before the first load completes never leaves the first photo on it. Fourth, after the activity is destroyed, binding neither throws nor submits work. Checking the counter still reads "1 / 4" for a four-photo walk confirms the pager setup path is untouched.

@@ -48,6 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class DscWalkInfoViewActivity extends AppCompatActivityLocationBase 	implements
         SKMapSurfaceCreatedListener {
@@ -86,6 +89,12 @@
     public AppPreferences preferences;
 
     public ViewPager2 viewPager;
+
+    /**
+     * Decodes and crops gallery photos off the main thread for SightImageAdapter; two threads let
+     * one slow file not hold up the next page. Shut down in onDestroy.
+     */
+    public final ExecutorService photoLoader = Executors.newFixedThreadPool(2);
 
     /**
      * Shared by the options button, back button and map overlay, which are told apart by view id;
@@ -262,6 +271,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Pending photo decodes are dropped and running ones interrupted; any result that still
+        // arrives is discarded because the loader is shut down.
+        photoLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onSurfaceCreated(SKMapViewHolder mapHolder) {
         // Any failure while building the map is printed and swallowed so the rest of the screen
         // keeps working.
@@ -297,7 +314,8 @@
 
     /**
      * Pager adapter that reads the activity's imagePaths and viewPager directly rather than
-     * holding its own copies.
+     * holding its own copies. Photos are decoded on the activity's photoLoader, never while
+     * binding on the main thread.
      */
     public class SightImageAdapter extends RecyclerView.Adapter<SightImageAdapter.SightImageViewHolder> {
 
@@ -324,21 +342,22 @@
 
         @Override
         public void onBindViewHolder(@NonNull final SightImageViewHolder holder, final int position) {
-            Bitmap bitmap;
-            // The placeholder goes in first so a recycled page never shows the previous photo when
-            // loading fails; the delete icon from the shared layout is always hidden here.
+            // The placeholder goes in first so a recycled page never shows the previous photo
+            // while its own photo loads or when loading fails; the delete icon from the shared
+            // layout is always hidden here.
             holder.image.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.img_no_photo_wide));
             holder.deleteImageView.setVisibility(View.INVISIBLE);
 
-            try {
-                // The path is parsed as a URI, read, then cropped to the pager's size; any
-                // exception leaves the placeholder in place.
-                bitmap = Utils.getBitmapFromSDCard(Uri.parse(imagePaths.get(position)));
-                bitmap = ImageUtils.modifyBitmapCrop(bitmap, viewWidth, viewHeight);
-                holder.image.setImageBitmap(bitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Any load still pending for the page this holder showed before is dropped, and the
+            // new path is remembered so a late result for another page is ignored.
+            holder.cancelLoad();
+            String path = imagePaths.get(position);
+            holder.boundPath = path;
+            // Once the activity is destroyed the loader accepts no more work and the placeholder
+            // stays.
+            if (!photoLoader.isShutdown())
+                holder.pendingLoad = photoLoader.submit(new PhotoLoadTask(holder, path));
+
             // Each page's tap listener receives this adapter and the page position.
             holder.image.setOnClickListener(new PhotoClickListener(this, position));
         }
@@ -350,14 +369,77 @@
             return new SightImageViewHolder(view);
         }
 
+        @Override
+        public void onViewRecycled(@NonNull SightImageViewHolder holder) {
+            // A page leaving the pager gives up its pending load; the next bind sets the
+            // placeholder again.
+            holder.cancelLoad();
+            super.onViewRecycled(holder);
+        }
+
+        /**
+         * Reads one photo on the loader thread and crops it to the pager's size, then hands it to
+         * the main thread, which shows it only if the holder is still bound to the same path.
+         */
+        public class PhotoLoadTask implements Runnable {
+            public final SightImageViewHolder holder;
+            public final String path;
+
+            public PhotoLoadTask(SightImageViewHolder holder, String path) {
+                this.holder = holder;
+                this.path = path;
+            }
+
+            @Override
+            public void run() {
+                final Bitmap bitmap;
+                try {
+                    // The path is parsed as a URI, read, then cropped to the pager's size; any
+                    // exception leaves the placeholder in place.
+                    Bitmap decoded = Utils.getBitmapFromSDCard(Uri.parse(path));
+                    bitmap = ImageUtils.modifyBitmapCrop(decoded, viewWidth, viewHeight);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                // A cancelled load stops here rather than queueing a result nobody wants.
+                if (Thread.currentThread().isInterrupted()) return;
+
+                holder.image.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (photoLoader.isShutdown() || !path.equals(holder.boundPath)) return;
+                        holder.image.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }
+
         public class SightImageViewHolder extends RecyclerView.ViewHolder {
             public final ImageView image;
             public final ImageView deleteImageView;
+            /**
+             * Path of the photo this holder currently shows or waits for; null once recycled.
+             */
+            public String boundPath;
+            public Future<?> pendingLoad;
 
             public SightImageViewHolder(View itemView) {
                 super(itemView);
                 image = itemView.findViewById(R.id.sight_image);
                 deleteImageView = itemView.findViewById(R.id.deleteSightImg);
+            }
+
+            /**
+             * Cancels the pending load, interrupting it if already running, and forgets the bound
+             * path so a result already posted is discarded.
+             */
+            public void cancelLoad() {
+                if (pendingLoad != null) {
+                    pendingLoad.cancel(true);
+                    pendingLoad = null;
+                }
+                boundPath = null;
             }
         }
     }
